When the card screen binding is built from views that do not match what it expects, it fails with bare runtime errors that say nothing useful. A missing root or action button gives a NullPointerException, a wrong view type gives an anonymous ClassCastException, and a short bindings array gives an index error. Passing the wrong kind of object as the listener variable, or routing a click with an unknown source id, is just as opaque or passes silently. These failures should name the slot or view, what was expected and what was found, so layout and wiring mistakes can be fixed quickly.

The constructor that takes the bindings array casts its entries straight into the superclass call: slot 3 to CardView, slot 4 to AppCompatTextView, slot 1 to AppCompatButton and slot 2 to AppCompatTextView. It then calls setTag on actionButton and casts slot 0 to ScrollView and calls setTag on that too. Nothing checks the array's length or its contents first. If a layout variant lacks the button or the root is not a ScrollView, the failure is a NullPointerException from setTag or a ClassCastException whose text names two class names but not which view or slot was wrong. A bindings array shorter than five entries gives an ArrayIndexOutOfBoundsException with only an index and a length in it.

These are not hypothetical shapes. The public constructor asks mapBindings for five slots, but the bindings constructor is public too and takes any Object array. DataBinderMapperImpl reaches this class only through the two-argument constructor, yet nothing stops other code from calling the array form directly. The most likely real-world trigger is a layout edit. Someone replaces the AppCompatButton with a plain Button, or moves the ScrollView, and the app then dies during inflation with a message that gives no hint of the cause.

Because the checks have to run before the superclass receives the views, they cannot be statements ahead of super(...). Java requires the super call to come first. That rules out a validation block at the top of the constructor. The natural fit is a private static helper that is called in place of each cast, inside the super argument list. Static methods are allowed there. The helper takes the array, the slot, the expected Class, a readable view name and whether the slot may be null. It returns the view already typed, so each argument expression keeps its meaning and the superclass gets exactly the objects it gets today whenever the layout is correct.

The required flag is deliberate. Slots 0 and 1 are dereferenced right away through setTag, so a null there is certain to fail, and failing with a clear IllegalStateException is strictly better. Slots 2, 3 and 4 are only stored by the superclass. A null in those slots is legal under today's casts, since casting null succeeds, and some layout configuration may well omit the title, image or info view. Rejecting nulls there would turn a working screen into a crash. So those three slots are checked for type only, and null passes through unchanged.

For the length check I do not want to repeat the literal 5 in several places. I introduce a private constant for the slot count. The public constructor passes it to mapBindings, and the helper uses it in its message. The comment above the mapBindings call says the array is sized at 5. I reword it to refer to the constant while still stating the range 0 to 4, so it stays true.

Consider an array of length 4. Today the super arguments are evaluated left to right: slot 3 is read first and succeeds, then slot 4 throws ArrayIndexOutOfBoundsException with "length=4; index=4". With the helper, slot 3 still passes and slot 4 raises an IllegalArgumentException reading "ScreenNextBinding needs 5 binding slots but got 4; slot 4 (info) is missing". Passing a bad array is a caller argument problem, so IllegalArgumentException fits here.

Now suppose slot 1 holds a plain android.widget.Button. Today the cast throws ClassCastException saying the Button cannot be cast to AppCompatButton. With the helper it throws IllegalStateException: "ScreenNextBinding: slot 1 (actionButton) holds android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". For a null in slot 0 the new message says no view was found for the root in slot 0 and asks for the layout to be checked. That replaces the NullPointerException from scrollView.setTag. I use IllegalStateException for content mismatches because the array itself is well formed. What is wrong is the inflated layout state it reflects.

This does change exception types. A ClassCastException or NullPointerException becomes an IllegalStateException, and an index error becomes an IllegalArgumentException. All are unchecked and all come from programming or layout errors that nobody should be catching for flow control. I still name this in the task, because a caller that inspects the exception type would notice. For a correctly shaped layout nothing changes. The same views reach the superclass, actionButton and scrollView get their tags cleared, and the listener is created and invalidateAll runs as before.

The second weak spot is setVariable. When the id matches BindingVariables.viewModel, it casts the incoming Object to NextActionListener. Passing some other object, for example a view model that does not implement the interface, throws a bare ClassCastException from deep inside the binding framework. I add an explicit check. A non-null variable that is not a NextActionListener raises an IllegalArgumentException naming the variable id, the expected interface and the actual class. Null is still allowed and still reaches setDetailListener. A null listener is valid state, and onClick already treats it as a no-op. Non-matching ids still return false, and the id-24 comment is left as it is.

The third spot is onClick. Its comment says sourceId is ignored because only one listener exists. The constructor does create exactly one ClickHandler, with source id 1. If a click ever arrives with another id, something has routed a foreign handler's callback to this binding. Today that click would silently fire onNextButtonClick, advancing the screen on a click that did not come from the action button. That is worse than a crash, because it hides the wiring mistake. I make any id other than 1 throw an IllegalArgumentException that names the id and says only source id 1, the action button, is bound. I update the comment to match, keeping the note that a null listener is a no-op.

I considered whether onClick should log and return instead of throwing. The file does no logging anywhere. Its other failures surface as exceptions, and a silent return would leave the same hidden-mistake problem in a quieter form. Throwing keeps the file's style and makes the fault obvious during development.

I leave executeBindings and setDetailListener alone. Once the constructor guarantees actionButton is a non-null AppCompatButton, setOnClickListener there cannot fail on the view. The dirty-flag logic is about rebinding, not error reporting. The Javadoc on sViewsWithIds says slot 1 holds the AppCompatButton cast in the constructor. That is still true, since the helper finishes with expectedType.cast, so it needs no change.

A test should build the binding from hand-made arrays and pin down each message. It should cover a four-element array failing on slot 4 with "info" in the text, a Button in slot 1 naming both class names, a null in slot 0 and in slot 1 giving IllegalStateException, and nulls in slots 2 to 4 being accepted. For setVariable it should check that a plain Object under BindingVariables.viewModel throws IllegalArgumentException, while null and a real NextActionListener return true. For onClick, source id 2 should throw, and source id 1 with a null listener should do nothing.

@@ -36,6 +36,9 @@
   @Nullable public final View.OnClickListener nextClickListener;
   public long mDirtyFlags = -1L;
 
+  /** Number of binding slots mapBindings fills for this layout, slots 0 to 4. */
+  private static final int BINDING_COUNT = 5;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.title, 2);
@@ -44,11 +47,11 @@
   }
 
   public ScreenNextBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-    // mapBindings sizes the array at 5, covering slots 0 to 4.
+    // mapBindings sizes the array at BINDING_COUNT, covering slots 0 to 4.
     this(
         bindingComponent,
         root,
-        mapBindings(bindingComponent, root, 5, null, sViewsWithIds)
+        mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds)
     );
   }
 
@@ -61,20 +64,57 @@
         bindingComponent,
         root,
         0,
-        (CardView) bindings[3],
-        (AppCompatTextView) bindings[4],
-        (AppCompatButton) bindings[1],
-        (AppCompatTextView) bindings[2]
+        requireBinding(bindings, 3, CardView.class, "image", false),
+        requireBinding(bindings, 4, AppCompatTextView.class, "info", false),
+        requireBinding(bindings, 1, AppCompatButton.class, "actionButton", true),
+        requireBinding(bindings, 2, AppCompatTextView.class, "title", false)
     );
 
     this.actionButton.setTag(null);
-    this.scrollView = (ScrollView) bindings[0];
+    this.scrollView = requireBinding(bindings, 0, ScrollView.class, "root", true);
     this.scrollView.setTag(null);
 
     this.setRootTag(root);
     this.nextClickListener = new ClickHandler(this, 1);
 
     this.invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot, failing with a message that names the slot, the view and
+   * the expected type instead of a bare index, null or cast error. Slots that are not required may
+   * be null, as the layout may omit those views.
+   */
+  @Nullable
+  private static <T> T requireBinding(
+      @NonNull final Object[] bindings,
+      final int slot,
+      @NonNull final Class<T> expectedType,
+      @NonNull final String viewName,
+      final boolean required
+  ) {
+    if (slot >= bindings.length) {
+      throw new IllegalArgumentException(
+          "ScreenNextBinding needs " + BINDING_COUNT + " binding slots but got "
+              + bindings.length + "; slot " + slot + " (" + viewName + ") is missing");
+    }
+
+    final Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException(
+            "ScreenNextBinding: no view found for " + viewName + " in slot " + slot
+                + "; check that the layout declares it");
+      }
+      return null;
+    }
+
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException(
+          "ScreenNextBinding: slot " + slot + " (" + viewName + ") holds "
+              + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
   }
 
   @Override
@@ -94,8 +134,13 @@
 
   @Override
   public final void onClick(final int sourceId, final View callbackArg_0) {
-    // sourceId is ignored because only one listener exists; a null listener makes the click a
-    // no-op.
+    // Only the listener created with source id 1 exists; any other id means a click was routed
+    // here by mistake. A null listener makes the click a no-op.
+    if (sourceId != 1) {
+      throw new IllegalArgumentException(
+          "ScreenNextBinding received a click for unknown source id " + sourceId
+              + "; only source id 1 (actionButton) is bound");
+    }
     final NextActionListener eventListener = this.detailListener;
     if (eventListener != null) {
       eventListener.onNextButtonClick();
@@ -108,6 +153,12 @@
 
     // 24 is the id of the listener variable in the generated binding ids
     if (BindingVariables.viewModel == variableId) {
+      if (variable != null && !(variable instanceof NextActionListener)) {
+        throw new IllegalArgumentException(
+            "ScreenNextBinding variable " + variableId + " must be a "
+                + NextActionListener.class.getName() + " but was "
+                + variable.getClass().getName());
+      }
       this.setDetailListener((NextActionListener) variable);
       variableSet = true;
     } else {
